On the promissory information step, a failed check stops the form and the dialog names only that one problem. Someone who leaves several fields empty or wrong has to press continue, read a dialog, fix one field and press continue again, once for each mistake. The dialog also leaves them to find the field on their own.

Please report everything that is wrong with the form in a single dialog, one message per invalid field, in the order used today, and put the focus on the first invalid field. The rules, the message texts and the connection check for a valid form should stay as they are.

The present validate() builds one nullable String from a single when expression. A when expression stops at its first true branch, so error can hold only one message, however many fields are wrong. The KDoc says so openly: the first failure wins. The button listener calls validate() on each press and goes on to ClickActionListener2 kind 28 only when it returns true, so a user learns about one mistake per press.

The form is long enough for this to be annoying. It has a place of payment, an issuer address, an optional postal code and, while the row is visible, three receiver fields in either radio branch. In the worst case that is six invalid fields, which means six dialogs one after another. Each dialog also carries only text, so nothing on the form shows which input it refers to.

A concrete case: the place of payment holds 4 characters, the issuer is empty, the postal code is empty and the receiver row is hidden. Today the second branch matches, because 4 is below 5, and the dialog shows promissory_address_payment_place_min_length_error alone. After the user corrects it, the next press shows promissory_address_issuer_empty. With the new code the first press shows both messages, each on its own line, and the focus goes to inputEdit. The empty postal code adds nothing in either version, since validatePostalCode() returns null for it.

A second case uses the receiver row with firstRadio unchecked. Suppose thirdInput holds the 9-character "123456789", firstInput holds "0912" and lastInput is empty, with everything above the row valid. Today the only message is invalid_national_code, because the length is not 10 and the later conditions are never reached. Assuming normalizeNumber leaves "0912" as it is, which it probably does, the new code reports invalid_national_code, promissory_receiver_mobile_number_error and promissory_receiver_name_empty together. The focus goes to thirdInput.

The cause is the shape of the expression, not any single rule, so I have to separate the fields from each other. Within one field the first failure should still win, because an empty address is also shorter than 5 characters and reporting both would be noise. Across fields every check has to run. That gives one small when per field, and a list that collects what each of them finds.

Each entry in that list needs two things, the message and the input it belongs to. I use a small private class, FormProblem, for this. A map from view to message would also work, but then the order would depend on which map type is used, while a list states it directly. The field is typed as View, because requestFocus() is all that I need from it.

I considered marking each input with an inline error instead of using a dialog. It would be closer to the fields, but it also needs code that clears each mark when the user types, and it depends on how every input in this layout displays errors. The step already reports through showErrorDialog, so I keep that channel and pass it the joined text. A form with exactly one mistake therefore shows the same dialog text as before.

The two address fields use the same limits, 5 and 200 characters, with different messages. Since I am restructuring those branches anyway, one addressProblem function takes the field, its text and the three message ids. Lengths from 5 to 200 inclusive still pass, and both addresses now share the same bounds. The postal code keeps its own function. validatePostalCode() is public and returns a message or null, so I wrap its result in a FormProblem, and it no longer has to be called twice to test and then fetch the message.

The receiver checks need the most care. They still run only while rowBinding.root is visible, so a hidden row cannot add messages about inputs the user has no access to. The choice between the two branches keeps its exact condition, including the check of the fragment's own visibility next to firstRadio.isChecked. Only the inputs of the chosen branch are examined, so a user who enters a national id is not told about a missing mobile number.

The name check currently appears at the end of both branches with the same message. In the new version it stands once, after the branch, and it is still the last receiver check. The home number rule moves into isValidHomeNumber with its conditions unchanged: numeric, accepted by isValidPhone, 11 digits, starting with "0" but not "09". It keeps the catch that treats any exception as invalid, because that is an existing decision about bad input.

One effect is that more code runs on an invalid form. AppHelper.normalizeNumber is now called even when the national code is wrong, whereas today it runs only after the national code passes. It can already receive an empty string today, when the code is right and the mobile field is blank, and the result is tested with isNullOrEmpty() as before. So the call sees no new kind of input.

The focus request comes before the dialog opens, so the field should be ready when the user dismisses it. requestFocus() simply returns false if a view cannot take the focus, so in that case the dialog still appears and validate() still returns false. checkInternetConnection() keeps its place after the form checks, which means an incomplete form is never reported as a connection problem. An offline user with a complete form gets the same result as now.

The signature of validate() does not change, so the click listener works as it stands. RegisterPromissoryDetailsObserver and RegisterPromissoryRadioListener hold a reference to this fragment, and no public member is renamed or given a new type. Some comments do need mending. The KDoc that says the first failure wins would become false, and the file header and the comment in the click listener should say that all invalid fields are listed.

Tests should pin down the order and the separation between fields. A 4-character place of payment with an empty issuer must give exactly two messages in that order, with the focus on inputEdit. An empty place of payment must give only its empty message, not the minimum-length one as well. Address lengths of 5 and 200 must pass, while 4 and 201 must fail. A hidden receiver row must add nothing, and each radio branch must report only its own inputs plus the name. Finally, "02112345678" must pass as a home number and "09121234567" must fail, as they do under the present conditions.

@@ -2,7 +2,8 @@
  * Runs the promissory-information step of the registration wizard. It collects the place of
  * payment, the issuer address, an optional postal code and, when the row is shown, the receiver's
  * details. Empty fields are prefilled from WalletState.lastError and from the activity intent.
- * validate() checks the form before click listener kind 28 sends it. The PromissoryViewModel is
+ * validate() checks the whole form and lists every invalid field in one dialog; click listener
+ * kind 28 sends the form only when nothing is wrong. The PromissoryViewModel is
  * scoped to the activity, so its results come back through the observers registered in setupData
  * and setupListeners. onCreateView must assign binding before any listener or observer reads it.
  */
@@ -60,6 +61,9 @@
     // Recipient phone and national code captured by ClickActionListener2 kind 28.
     val entities = HashMap<String, String>()
 
+    /** One failed form check: the input it belongs to and the message shown for it. */
+    private class FormProblem(val field: View, val message: String)
+
 
     override fun initViews(view: View) {
     }
@@ -171,7 +175,7 @@
         }
         // A valid form is sent by the first-commit click listener of this step (kind 28).
         binding.buttonBinding.button.setOnClickListener {
-            // validate() shows its own error dialog and also requires a connection, so kind 28
+            // validate() lists all invalid fields in one dialog and requires a connection, so kind 28
             // runs only for a complete form while online.
             if (validate()) ClickActionListener2(this, 28).onClick(it)
         }
@@ -213,75 +217,17 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins. For example, a 4-character place of
-     * payment reports the minimum-length error even if the issuer is empty. Lengths from 5 to 200
-     * inclusive pass. When every check passes, the result is checkInternetConnection().
+     * Every field is checked and all failures are shown together, one message per line. For
+     * example, a 4-character place of payment and an empty issuer are reported in the same dialog,
+     * and the first invalid field gets the focus. When every check passes, the result is
+     * checkInternetConnection().
      */
     fun validate(): Boolean {
-        val error: String? = when {
-            binding.inputEdit.text.isNullOrEmpty() -> getString(R.string.promissory_address_receiver_empty)
-            binding.inputEdit.text.count() < 5 -> getString(R.string.promissory_address_payment_place_min_length_error)
-            binding.inputEdit.text.count() > 200 -> getString(R.string.promissory_address_payment_place_max_length_error)
-            binding.headerBinding.firstInput.text.isNullOrEmpty() -> getString(R.string.promissory_address_issuer_empty)
-            binding.headerBinding.firstInput.text.count() < 5 -> getString(R.string.promissory_address_min_length_error)
-            binding.headerBinding.firstInput.text.count() > 200 -> getString(R.string.promissory_address_max_length_error)
-            // validatePostalCode() is called once to test and once more to get the message, with
-            // the same result both times.
-            !validatePostalCode().isNullOrEmpty() -> validatePostalCode()
-            // Receiver fields are checked only while the row is visible; a hidden row skips them
-            // all.
-            binding.rowBinding.root.isVisible -> {
-                with(binding.rowBinding) {
-                    // The national id branch checks the fragment's own visibility, not the row's
-                    if (this@RegisterPromissoryDetailsInformationFragment.isVisible && firstRadio.isChecked) {
-                        when {
-                            secondInput.text.isNullOrEmpty() -> getString(R.string.promissory_receiver_national_id_empty)
-                            // The national id must be exactly 11 characters.
-                            secondInput.text.count() != 11 -> getString(R.string.invalid_national_id)
-                            fourthInput.text.isNullOrEmpty() -> getString(R.string.empty_home_number)
-                            !try {
-                                val homeNumber = fourthInput.text.toString()
-                                // The home number must be numeric, pass isValidPhone, be exactly
-                                // 11 digits and start with "0" but not "09". "02112345678" passes
-                                // and "09121234567" fails. Any exception counts as invalid.
-                                AppUtils.isNumeric(homeNumber) && homeNumber.isValidPhone() &&
-                                        !homeNumber.startsWith("09") && homeNumber.length == 11 &&
-                                        homeNumber.startsWith("0")
-                            } catch (e: Exception) {
-                                false
-                            } -> getString(R.string.invalid_home_number)
-
-                            lastInput.text.isNullOrEmpty() -> getString(R.string.promissory_receiver_name_empty)
-                            else -> null
-                        }
-                    } else if (thirdInput.text.isNullOrEmpty()) {
-                        getString(R.string.promissory_receiver_national_code_empty)
-                    } else if (thirdInput.text.count() != 10) {
-                        // The national code must be exactly 10 characters.
-                        getString(R.string.invalid_national_code)
-                    } else {
-                        // The mobile number is normalized first and then must be 11 characters
-                        // starting with "09", such as "09121234567".
-                        val mobileNumber = AppHelper.normalizeNumber(firstInput.text.toString(), true)
-                        if (mobileNumber.isNullOrEmpty()) {
-                            getString(R.string.promissory_receiver_mobile_number_empty)
-                        } else if (!mobileNumber.startsWith("09") || mobileNumber.count() != 11) {
-                            getString(R.string.promissory_receiver_mobile_number_error)
-                        } else if (lastInput.text.isNullOrEmpty()) {
-                            getString(R.string.promissory_receiver_name_empty)
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-
-            else -> null
-        }
-
-        // A non-empty message stops the send and is shown as a dialog.
-        if (!error.isNullOrEmpty()) {
-            showErrorDialog(error, false)
+        val problems = findProblems()
+        // Any problem stops the send.
+        if (problems.isNotEmpty()) {
+            problems.first().field.requestFocus()
+            showErrorDialog(problems.joinToString("\n") { it.message }, false)
             return false
         }
 
@@ -354,6 +300,41 @@
 
 
     /**
+     * Returns the problems of the form in a fixed order: place of payment, issuer, postal code,
+     * receiver. A field gives at most one problem, so an empty field is not also called too short.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val header = binding.headerBinding
+        val problems = listOfNotNull(
+            addressProblem(
+                binding.inputEdit, binding.inputEdit.text, R.string.promissory_address_receiver_empty,
+                R.string.promissory_address_payment_place_min_length_error,
+                R.string.promissory_address_payment_place_max_length_error
+            ),
+            addressProblem(
+                header.firstInput, header.firstInput.text, R.string.promissory_address_issuer_empty,
+                R.string.promissory_address_min_length_error, R.string.promissory_address_max_length_error
+            ),
+            validatePostalCode()?.let { FormProblem(header.secondInput, it) }
+        )
+        // Receiver fields are checked only while the row is visible; a hidden row skips them all.
+        return if (binding.rowBinding.root.isVisible) problems + receiverProblems() else problems
+    }
+
+    /** Lengths from 5 to 200 inclusive pass and give null. */
+    private fun addressProblem(
+        field: View, text: CharSequence?, emptyMessage: Int, minMessage: Int, maxMessage: Int
+    ): FormProblem? {
+        val message = when {
+            text.isNullOrEmpty() -> emptyMessage
+            text.length < 5 -> minMessage
+            text.length > 200 -> maxMessage
+            else -> return null
+        }
+        return FormProblem(field, getString(message))
+    }
+
+    /**
      * The postal code is optional: empty gives null, while any non-empty value must be exactly 10
      * characters. The !! throws if the EditText's text is null.
      */
@@ -365,5 +346,56 @@
         }
     }
 
+    /** Checks only the inputs of the selected radio branch, and then the receiver's name. */
+    private fun receiverProblems(): List<FormProblem> = with(binding.rowBinding) {
+        val problems = mutableListOf<FormProblem>()
+        // The national id branch checks the fragment's own visibility, not the row's
+        if (this@RegisterPromissoryDetailsInformationFragment.isVisible && firstRadio.isChecked) {
+            when {
+                secondInput.text.isNullOrEmpty() -> R.string.promissory_receiver_national_id_empty
+                // The national id must be exactly 11 characters.
+                secondInput.text.count() != 11 -> R.string.invalid_national_id
+                else -> null
+            }?.let { problems += FormProblem(secondInput, getString(it)) }
+            when {
+                fourthInput.text.isNullOrEmpty() -> R.string.empty_home_number
+                !isValidHomeNumber(fourthInput.text.toString()) -> R.string.invalid_home_number
+                else -> null
+            }?.let { problems += FormProblem(fourthInput, getString(it)) }
+        } else {
+            when {
+                thirdInput.text.isNullOrEmpty() -> R.string.promissory_receiver_national_code_empty
+                // The national code must be exactly 10 characters.
+                thirdInput.text.count() != 10 -> R.string.invalid_national_code
+                else -> null
+            }?.let { problems += FormProblem(thirdInput, getString(it)) }
+            // The mobile number is normalized first and then must be 11 characters starting with
+            // "09", such as "09121234567".
+            val mobileNumber = AppHelper.normalizeNumber(firstInput.text.toString(), true)
+            when {
+                mobileNumber.isNullOrEmpty() -> R.string.promissory_receiver_mobile_number_empty
+                !mobileNumber.startsWith("09") || mobileNumber.count() != 11 ->
+                    R.string.promissory_receiver_mobile_number_error
+                else -> null
+            }?.let { problems += FormProblem(firstInput, getString(it)) }
+        }
+        if (lastInput.text.isNullOrEmpty()) {
+            problems += FormProblem(lastInput, getString(R.string.promissory_receiver_name_empty))
+        }
+        problems
+    }
+
+    /**
+     * The home number must be numeric, pass isValidPhone, be exactly 11 digits and start with "0"
+     * but not "09". "02112345678" passes and "09121234567" fails. Any exception counts as invalid.
+     */
+    private fun isValidHomeNumber(homeNumber: String): Boolean = try {
+        AppUtils.isNumeric(homeNumber) && homeNumber.isValidPhone() &&
+                !homeNumber.startsWith("09") && homeNumber.length == 11 &&
+                homeNumber.startsWith("0")
+    } catch (e: Exception) {
+        false
+    }
+
 
 }
